Fetches of the suggested app list do not know about each other. A page opened while the startup warm-up is still loading starts a second network fetch. That warm-up also holds the list's lock for the whole network call, so the UI thread can stall when it replaces the list. Two quick pulls start two fetches whose results land in any order. Results can also be posted to a page that has already been destroyed. Only one fetch should run at a time, every page that asks should get its result, and closed pages should be left alone.

Today the list of suggested apps can be fetched from three places. `initAppList` runs at startup from the application. `loadAppList(false)` runs when the page opens with an empty list, and `loadAppList(true)` runs on every pull. Each starts its own `Thread` that calls `loadSuggestApps()`, and none of them checks whether another fetch is already running.

The warm-up has a worse problem. Its thread enters `synchronized (mList)` before it calls `loadSuggestApps()`, so it holds the shared list's lock for the whole network round trip. The handler takes the same lock on the UI thread to clear and refill the list when `MSG_DATA_LOADED` arrives with apps. So if a page opens while the warm-up is still loading, both of these happen. The page sees an empty list and starts a second fetch. When that second fetch finishes first, its message makes the UI thread block on the lock until the warm-up's network call returns. The app does twice the network work and the UI freezes for as long as that call takes.

Pulls have a similar problem. Each `onRefresh` calls `loadAppList(true)`, which shows the dialog and starts a new thread. Take two pulls a moment apart. Both threads send `MSG_UPDATE_REFRESH_TIME` and then `MSG_DATA_LOADED`. The first `MSG_DATA_LOADED` to arrive ends the pull and closes the dialog, and the second one replaces the list again. Whichever fetch finishes last wins, even if it started first. Nothing also detaches a page when it goes away. A worker that finishes after the activity is destroyed still posts to its `mHandler`, which then touches the list view, the adapter and the pull widget of a dead page.

My fix is a single shared fetch. I add a static `fetchApps(SuggestAppActivity page)`. Under a dedicated `sFetchLock` it adds the page, if there is one, to a static `sWaitingPages` list. If `sFetching` is already true it returns at once. Otherwise it sets the flag and starts the one worker thread. The worker calls `loadSuggestApps()` with no lock held. It turns an empty result into null, as the worker does today. Then, under `sFetchLock`, it clears the flag and takes a copy of the waiting pages. Each waiting page gets the result through a new `deliverApps`, which sends the same two messages in the same order the worker sends now: the refresh-time message only when there are apps, then `MSG_DATA_LOADED` carrying the apps or null. The handler therefore stays exactly as it is.

If no page is waiting, as in a plain warm-up, the worker writes straight into `mList`. It takes the list's lock only for that short write, and only while the list is still empty, which is the warm-up rule today. `initAppList` shrinks to an emptiness check under the list's lock followed by `fetchApps(null)`. The lock is never held across the network any more, so the handler's short `synchronized (mList)` block on the UI thread cannot stall.

I keep waiting pages in a list rather than a single field. Two instances of the page could exist at once if the page is opened twice from the more tab. With a single field, the later page would overwrite the earlier one, and the earlier page would be left with its dialog and pull spinner running forever. With a list, each page replaces `mList`'s contents on its own handler. That is idempotent, because every page gets the same result object. Each page then refreshes its own adapter.

I considered putting the warm-up's result through the handler of whichever page exists. I dropped it because a warm-up usually has no page at all, and the direct write into an empty list is already safe. No adapter exists over an empty list, since the handler builds one only when the list has at least one app. I also considered simply ignoring a pull while a fetch is running. That would leave the pull widget spinning with no message ever coming for it. Joining the fetch in progress ends the pull when that fetch ends, because `MSG_DATA_LOADED` always calls `onRefreshComplete()`.

For a closed page, I add an `onDestroy`. It sets a volatile `mDestroyed` flag, removes the page from `sWaitingPages` under `sFetchLock`, drops any queued messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is showing. A worker may already have taken its copy of the waiting pages and be about to post. That post still reaches the handler, so `handleMessage` returns at once when `mDestroyed` is set. Both `onDestroy` and `handleMessage` run on the UI thread, so the handler sees the flag once `onDestroy` has run. If the only waiting page goes away before the fetch ends, the worker finds no waiting pages and falls back to the direct write, which fills the list only if it is empty.

First example: a page opens while the warm-up is loading, and the list is empty. Today there are two `loadSuggestApps()` calls. The page's message may block the UI thread on `synchronized (mList)` until the warm-up returns, and the warm-up then writes its apps, which the page's message replaces once the lock is released. Under the new lines, `loadAppList(false)` shows the dialog and calls `fetchApps(this)`. `sFetching` is already true, so the page is only added to the waiting list. When the single fetch returns, for example with three apps, the worker sees one waiting page. It sends `MSG_UPDATE_REFRESH_TIME` and then `MSG_DATA_LOADED` with those three apps to that page. The handler fills the list, builds the adapter and closes the dialog. Nothing is written directly.

Second example: two pulls in quick succession. Today there are two threads, two refresh-time updates and two list replacements in whichever order the network finishes. Under the new lines, the second `loadAppList(true)` finds `sFetching` true and just re-shows a dialog that is already showing. The page is already in the waiting list, because `fetchApps` checks `contains` before adding, so it gets exactly one pair of messages. A pull that joins a fetch started slightly earlier gets that fetch's data. I accept that, since the data is at most a moment old.

Some things stay as they are. A cache hit with `forceRefresh` false still sends only an empty `MSG_DATA_LOADED`. An empty or failed fetch still arrives as null and leaves the old list showing. The refresh time is still stored only on success. The order of the two messages is unchanged, so the refresh-time message is still handled before `MSG_DATA_LOADED`, and the handler's own comments stay true. The "suggest app list loaded!" log now comes from the direct-write path, which covers the warm-up as before.

Some comments become false and need mending. The file's header comment describes a per-call worker. The `onRefresh` comment says every pull forces a new fetch, but a pull now joins a fetch that is already running. The `initAppList` doc needs one more sentence about this too. Callers keep the same names and behaviour. `initAppList()`, `cleanCache()` and `getList()` keep their signatures. After `cleanCache()`, opening the page still fetches three apps into the shared list. A pull still leaves `getList().get(0)` as the same object right after `onRefresh(0)`, because the list is only replaced later on the UI thread, and it is replaced once the fetch returns.

A test should pin down three things. Opening a page while a warm-up is running must result in exactly one `loadSuggestApps()` call, and the page must end up with the warm-up's apps. Calling `onRefresh` twice in a row must produce a single replacement of the list. A page destroyed mid-fetch must not have its adapter built, while the shared list still fills if it was empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suggested apps and offers to open a chosen app's download link. The app list is
  * a static list shared by every instance: initAppList can fill it early on a background thread,
- * and loadAppList either reuses it or fetches a new one on a worker thread. The worker posts its
- * result to mHandler, which replaces the list's contents, builds or refreshes the adapter, closes
- * the progress dialog and ends the pull-to-refresh. A pull gesture calls onRefresh, which forces a
+ * and loadAppList either reuses it or asks for a new one. Only one fetch runs at a time; a page
+ * that asks while one runs waits for that fetch instead of starting another. Each waiting page
+ * gets the result through mHandler, which replaces the list's contents, builds or refreshes the
+ * adapter, closes the progress dialog and ends the pull-to-refresh. With no page waiting, the
+ * result fills the list only while it is empty. A pull gesture calls onRefresh, which asks for a
  * new fetch.
  */
 package com.veldelin.image;
@@ -53,12 +55,22 @@
 	 */
 	private static List<APP> mList = new ArrayList<APP>();
 
+	/**
+	 * Guards sFetching and sWaitingPages. Only one fetch of the app list runs at a time; pages that
+	 * ask for apps while it runs wait for its result instead of starting their own.
+	 */
+	private static final Object sFetchLock = new Object();
+	private static boolean sFetching = false;
+	private static final List<SuggestAppActivity> sWaitingPages = new ArrayList<SuggestAppActivity>();
+
 	private PullToRefreshListView mPullRefreshList;
 	private ListView mListView;
 	private AppListAdapter mAdapter;
 
 	private ProgressDialog mLoadingDialog;
 
+	private volatile boolean mDestroyed = false;
+
 	public static List<APP> getList() {
 		return mList;
 	}
@@ -69,6 +81,10 @@
 
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A destroyed page ignores results that reach it late, so its views are never touched.
+			if (mDestroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 				case MSG_DATA_LOADED:
@@ -128,6 +144,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed page stops waiting for the fetch, and any result already posted is dropped,
+		// so a late result never touches its views. If no other page is waiting, the fetch's
+		// result still fills the shared list when that is empty.
+		mDestroyed = true;
+		synchronized (sFetchLock) {
+			sWaitingPages.remove(this);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	private void initUI() {
 
 		mPullRefreshList = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -144,26 +176,76 @@
 
 	/**
 	 * Can be called without an instance: it fetches only when the shared list is empty and leaves
-	 * the list untouched if the fetch returns nothing.
+	 * the list untouched if the fetch returns nothing. If a page is already fetching, no second
+	 * fetch starts.
 	 */
 	public static void initAppList() {
+		// Only the emptiness check holds the list's lock; the network call runs outside it, so the
+		// UI thread never waits on it when it replaces the list.
+		synchronized (mList) {
+			if (mList.size() > 0) {
+				return;
+			}
+		}
+		fetchApps(null);
+	}
+
+	/**
+	 * Starts a fetch unless one is already under way, and registers page, if not null, to receive
+	 * its result. Pages get the apps through their own handler; with no page waiting, the apps go
+	 * straight into the shared list, but only while it is still empty.
+	 */
+	private static void fetchApps(SuggestAppActivity page) {
+		synchronized (sFetchLock) {
+			if (page != null && !sWaitingPages.contains(page)) {
+				sWaitingPages.add(page);
+			}
+			if (sFetching) {
+				return;
+			}
+			sFetching = true;
+		}
 		Thread task = new Thread() {
+			@Override
 			public void run() {
-				// Locks on the shared list so a warm-up and a refresh cannot clear and fill it at
-				// once.
-				synchronized (mList) {
-					if (mList == null || mList.size() <= 0) {
-						List<APP> apps = VeldelinConfig.getVeldelinData().loadSuggestApps();
-						if (apps != null && apps.size() > 0) {
-							mList.clear();
-							mList.addAll(apps);
-							Logs.d(TAG, "suggest app list loaded!");
+				List<APP> apps = VeldelinConfig.getVeldelinData().loadSuggestApps();
+				if (apps == null || apps.size() <= 0) {
+					// An empty result is passed on as null, so every page keeps its old list
+					// instead of clearing.
+					apps = null;
+				}
+				List<SuggestAppActivity> pages;
+				synchronized (sFetchLock) {
+					sFetching = false;
+					pages = new ArrayList<SuggestAppActivity>(sWaitingPages);
+					sWaitingPages.clear();
+				}
+				if (pages.isEmpty()) {
+					if (apps != null) {
+						synchronized (mList) {
+							if (mList.size() <= 0) {
+								mList.addAll(apps);
+								Logs.d(TAG, "suggest app list loaded!");
+							}
 						}
 					}
-				}
-			};
+					return;
+				}
+				for (SuggestAppActivity waiting : pages) {
+					waiting.deliverApps(apps);
+				}
+			}
 		};
 		task.start();
+	}
+
+	private void deliverApps(List<APP> apps) {
+		if (apps != null) {
+			mHandler.sendEmptyMessage(MSG_UPDATE_REFRESH_TIME);
+		}
+		// This message follows the refresh-time message, so the handler processes the time update
+		// first.
+		mHandler.obtainMessage(MSG_DATA_LOADED, apps).sendToTarget();
 	}
 
 	public synchronized void loadAppList(boolean forceRefresh) {
@@ -176,23 +258,9 @@
 			}
 			mLoadingDialog.show();
 
-			Thread task = new Thread() {
-				@Override
-				public void run() {
-					List<APP> apps = VeldelinConfig.getVeldelinData().loadSuggestApps();
-					if (apps != null && apps.size() > 0) {
-						mHandler.sendEmptyMessage(MSG_UPDATE_REFRESH_TIME);
-					} else {
-						// An empty result is sent as null, so the handler keeps the old list
-						// instead of clearing the page.
-						apps = null;
-					}
-					// This message follows the refresh-time message, so the handler processes the
-					// time update first.
-					mHandler.obtainMessage(MSG_DATA_LOADED, apps).sendToTarget();
-				}
-			};
-			task.start();
+			// Joins the fetch already under way, from the warm-up or an earlier pull, rather than
+			// starting a second one; the page gets that fetch's result.
+			fetchApps(this);
 		} else {
 			mHandler.sendEmptyMessage(MSG_DATA_LOADED);
 		}
@@ -300,7 +368,8 @@
 
 	@Override
 	public void onRefresh(int state) {
-		// Always forces a new fetch, whatever the pull state.
+		// Always asks for a new fetch, whatever the pull state; if one is already running, the
+		// pull ends with that fetch's result.
 		loadAppList(true);
 	}
 }
